When submitting an order exception fails, the screen only learns that the attempt ended. Sending the same report again means the screen must have kept the order id, key, time and description itself. Let a screen ask for the last failed report to be sent again unchanged, and tell it whether there was one to send. Nothing should be resent automatically, and existing submissions should behave as before.

On a failed submission, addExceptionLog does exactly one thing: its onfailure callback calls view.onFinish(), which takes no arguments. The four values that made up the report, orderid, key, time and content, are parameters of that call and are not kept anywhere the view can get at afterwards. So a screen that wants to offer "try again" has to hold its own copy and hope its input fields have not changed since. The presenter already has all four values in scope at the moment of failure, which makes it the natural place to remember them.

I keep one nullable function, failedLogRetry, that repeats addExceptionLog with the captured arguments, and a public retryExceptionLog that runs it and returns a Boolean. Going back through addExceptionLog matters: it builds a fresh AddExceptionLogTask, sets the same tag and assembles the form in one place, so a resend cannot drift from a first send. Keeping the failed task object and subscribing to it again would be shorter, but I do not know that a task can be reused. Resending from inside onfailure is worse, because a request that fails on the client may still have reached the server, and repeating it could file the exception twice. That decision should stay with the person at the screen.

Order is the delicate part. The remembered report is set before view.onFinish() runs, so a view that retries straight from that callback finds it. It is cleared at the top of addExceptionLog, so a new submission replaces an older failure, and a retry in progress cannot be fired a second time by a double tap. If two submissions overlap and both fail, the later failure is the one remembered; a single slot is enough for one exception form. If the resend fails too, onfailure stores it again and another retry is possible.

Take addExceptionLog("1001", "late", "18:30", null) on a dropped connection. Today the view gets onFinish() and the values are gone from the presenter. With the new lines the view still gets the same onFinish(), and a following retryExceptionLog() returns true and submits "1001", "late", "18:30" and null again. Called on a fresh presenter, or while that resend is still pending, it returns false and sends nothing. The signature of addExceptionLog does not move, so existing callers are unaffected.

A test should pin down that a failure followed by a retry produces a second task with identical form values, that the report is already available inside onFinish(), that a retry with nothing failed returns false and starts no request, and that a new submission discards the earlier failure. Screens should only retry while they are alive, since a request started after teardown would probably have nothing left to cancel it.

@@ -24,6 +24,11 @@
  */
 class ExceptionPresenter(private val activity: BaseActivity<ExceptionPresenter>, val view: ExceptionContract) :
     LifecycleCallback {
+
+    /**
+     * 重新提交最近一次失败的异常上报，没有失败的上报时为null
+     */
+    private var failedLogRetry: (() -> Unit)? = null
 
     override fun onCreate() {}
     override fun onResume() {}
@@ -66,10 +71,15 @@
      * @param content 内容字段,可空
      */
     fun addExceptionLog(orderid: String, key: String, time: String, content: String?) {
+        // A new submission replaces whatever failed before it, and a retry in progress cannot be
+        // started twice.
+        failedLogRetry = null
         val addExceptionLogTask = AddExceptionLogTask()
         addExceptionLogTask.setTAG(this.javaClass.name)
         val addSubscriber = object : KnightOnSubscriberListener<String>() {
             override fun onfailure(t: Throwable?) {
+                // Remembered before the view is told, so the view may retry from onFinish itself.
+                failedLogRetry = { addExceptionLog(orderid, key, time, content) }
                 view.onFinish()
             }
 
@@ -92,4 +102,15 @@
         }
         RequestManager.getInstance().add(addExceptionLogTask).subscribe(addSubscriber)
     }
+
+    /**
+     * 以相同的内容重新提交最近一次失败的异常上报
+     * @return 有失败的上报并已重新提交时为true，否则为false
+     */
+    fun retryExceptionLog(): Boolean {
+        val retry = failedLogRetry ?: return false
+        // The resend goes through addExceptionLog, so it gets a fresh task and the same callbacks.
+        retry()
+        return true
+    }
 }
